Handwriting requests, both general and Chinese, can hand a null Context to the permission check if the Context is garbage collected while the request is being admitted. A Context that has gone away should always be treated as missing permission, so a request made during screen teardown fails cleanly.

The manager holds its Context through a WeakReference, and both requestHWR and requestHWRCN decide whether to proceed with one long condition. That condition calls weakReference.get() twice: once to compare with null and once more to supply the argument of hasAllPermissions. Nothing holds the Context strongly between the two calls, so the collector may clear the reference in that gap. The null test then says nothing about the value that is actually passed.

Take a Context that is reachable only weakly and is collected just after the first get(). Under the present lines the first get() returns the object, the comparison succeeds, the second get() returns null, and hasAllPermissions receives null. That probably throws inside the permission lookup, so the caller gets an exception instead of the refused-request path. With a single read there are only two outcomes: get() returns the object, which the local then keeps alive through the check, or it returns null and the check is false without hasAllPermissions being called. A Context that stays alive gives the same answer as today.

I put the read and the check into one private method, hasPermission, next to the constructor that creates the reference. A strong local in each request method would also work, but the two conditions are the same rule written twice, and the mistake is easy to bring back in one of them. Keeping a strong Context field would close the gap too, but it would defeat the reason for the weak reference and could leak a screen. I keep the null test on weakReference itself, so the accepted cases do not shift.

The gap is hard to hit on demand, so a test should use a WeakReference substitute whose get() returns a Context first and null afterwards. It should pin down that the permission check never sees null, for both request methods. A reference that is already cleared should still be refused, and a live Context with all permissions should still go through to recognition.

@@ -48,6 +48,19 @@
 
     public EduAIHWRManager(Context context) {
         weakReference = new WeakReference<>(context);
+    }
+
+    /**
+     * 检查Context是否可用以及权限是否齐全
+     */
+    private boolean hasPermission() {
+        // The reference is read once into a strong local, so the Context cannot be collected
+        // between the null test and the permission check.
+        final Context context = weakReference != null ? weakReference.get() : null;
+        if(context == null){
+            return false;
+        }
+        return PermissionUtils.getInstance().hasAllPermissions(context);
     }
 
     /**
@@ -113,7 +126,7 @@
     public void requestHWR(@NotNull EduAITrajectoryParams trajectoryRequest, @NotNull EduAICallBack<EduAIHWRResponse> listener) {
         // The listener is stored only when this check passes, so a failed check leaves the
         // previous listener in place.
-        if(weakReference != null && weakReference.get() != null && PermissionUtils.getInstance().hasAllPermissions(weakReference.get())){
+        if(hasPermission()){
             this.listener = listener;
             // The field must be assigned before this call because startHWRServer reads it rather
             // than taking a parameter.
@@ -131,7 +144,7 @@
         Logcat.e("EduAIHWRManager requestHWRCN");
         // Each call's listener is captured by its own anonymous callback, so overlapping Chinese
         // requests do not share state.
-        if (weakReference != null && weakReference.get() != null && PermissionUtils.getInstance().hasAllPermissions(weakReference.get())) {
+        if (hasPermission()) {
             Ai.getInstance().hwrCN(requestParams, new AICallBack<EduAIHWRCNResponse>() {
                 @Override
                 public void onFailure(AiError e) {
